The meshAction route always drives classic mesh and SIG mesh together. A screen that only deals with one kind still starts, refreshes and stops the other, which is wasted radio work and can end a scan that something else relies on. Callers should be able to pass an optional meshType string in the bundle, either "classic" or "sig", so that meshScan, meshRefresh and destroyMeshScan reach only that kind. Leaving it out or empty must keep today's behaviour. An unrecognised value should do nothing except leave a debug log. Logout must still stop scanning for both.

The meshAction branch of route reads a single string, action, and picks one of three operations. Each one ends in a pair of calls, first on BlueMeshManager and then on SigMeshManager: startScan for meshScan, refreshStatus for meshRefresh, destroyScan for destroyMeshScan. Nothing in the bundle influences that pairing, and the header comment even states as a rule that these requests always go to both managers.

That rule is convenient for a caller that wants every mesh device, but it is too coarse for one that knows which kind it is dealing with. A screen looking for SIG devices has to start a classic scan as well. The worse half is the stop: when such a screen closes and sends destroyMeshScan, it also calls destroyScan on the classic manager, whoever asked for that scan. The two managers are separate singletons with separate methods, so the limitation comes only from this routing code.

The route already takes its parameters from the bundle, so the natural place for the choice is one more optional string there. I call the key meshType and give it two values, "classic" and "sig", following the words the header comment already uses for the two kinds. The key and both values become public constants, because callers in other files need them and should not have to retype literals.

One alternative is to add new action names, such as a scan action for each kind. Three operations times two kinds would mean six more strings beside the existing three, and each would repeat a manager call that is already there. Kind and operation are independent questions, so two independent parameters describe them better, and the existing action names keep their meaning.

Another alternative is to take a meshId and work out the kind by asking the SDK whether it has a SIG mesh bean for it. That does not suit scanning, where the caller may be looking for devices before any mesh exists to look up. It would also turn an unknown id silently into classic. An explicit type says what the caller means and needs no lookup.

Compatibility hangs on what an absent value means. bundle.getString returns null when the key is missing, and I treat null and the empty string alike as no restriction. Two small predicates, includesClassicMesh and includesSigMesh, each answer true for an empty type or for their own value. For a bundle with action "meshScan" and no meshType, the present lines call startScan on BlueMeshManager and then on SigMeshManager; under the new lines both predicates are true and the same two calls happen in the same order.

With action "meshScan" and meshType "sig", the present lines ignore the second string and start both scans. Under the new lines includesClassicMesh("sig") is false and includesSigMesh("sig") is true, so only SigMeshManager gets startScan. Sending "destroyMeshScan" with "sig" afterwards calls destroyScan on SigMeshManager alone, and a classic scan in progress is not told to stop.

An unrecognised value needs a deliberate answer. Falling back to both would hide a typo and do exactly the extra work the caller tried to avoid. Throwing would be out of step with the action string, where a value that matches nothing is simply ignored. So meshType "SIG" in capitals, for which both predicates are false, reaches neither manager. Because a scan that never starts looks much like a scan that finds nothing, I leave a debug line with the action and the type before returning. The comparison stays case sensitive, as it is for action.

That early return is the reason I move the dispatch out of route into a private handleMeshAction taking the two strings. The type check then sits in front of the three operations once and is not repeated in each, and the route branch is left with just reading the bundle. The existing comment about a null action moves along with the comparisons it describes, since it still holds there: a null action with a valid type does nothing.

Logout needs care because it shares stopMeshScan with the route. After unregister and release on MeshLifecycleManager, it must end scanning for both kinds regardless of how the scan was started, otherwise a user could log out with a scan still running. It therefore passes null, the no restriction case, and I put a comment there so that nobody later reads the null as a forgotten argument. Its behaviour stays what it is now: destroyScan on the classic manager, then on the SIG one.

There is a limit to what this offers. The type selects a manager, it does not track who started a scan, so two screens that both use SIG scanning can still stop each other. Counting requests per manager would address that, but it needs every start to be matched by a stop, and I would have to check that existing callers behave that way. I leave it out. It also remains to be checked that neither manager quietly relies on the other having been started; the paired calls here pass nothing between them, so they are probably independent.

A few other things follow from the choice. The header comment becomes false as soon as a single kind can be selected, so it has to describe the option and the logout exception. The debug line "requestMeshStatus" stays ahead of the refresh calls with the same text, although it now also appears when just one manager is refreshed. No new import is needed, since TextUtils and L already serve this code.

Tests should pin down the selection for each of the three actions: no type and an empty type reach both managers, "classic" reaches only BlueMeshManager, "sig" reaches only SigMeshManager, and something like "SIG" reaches neither. One further case belongs to logout, where destroyScan must be called on both managers even after a scan that was started for one kind only. The case without a type matters most, because every bundle that lacks the new key depends on it.

@@ -1,6 +1,7 @@
 /*
- * Routes mesh URIs and login events to the classic and SIG mesh managers, and scan, refresh and
- * stop requests always go to both managers together. route dispatches on the uri and reads its
+ * Routes mesh URIs and login events to the classic and SIG mesh managers. Scan, refresh and stop
+ * requests go to both managers together unless the meshAction bundle names one kind in meshType;
+ * the stop on logout always covers both. route dispatches on the uri and reads its
  * parameters from the bundle. The group-edit routes open the SIG mesh list screen when the SDK has
  * a SIG mesh bean for the meshId, and the classic mesh screen otherwise. invokeEvent handles the
  * global user event: a login registers through MeshLoginRegistrar, and a logout unregisters and
@@ -31,22 +32,26 @@
  */
 public class BlueMeshApp extends AppRouteModule {
 
+    /**
+     * Optional string in the meshAction bundle that limits the action to one kind of mesh. When it
+     * is absent or empty the action covers both kinds; any value other than the two below is
+     * ignored together with its action.
+     */
+    public static final String KEY_MESH_TYPE = "meshType";
+
+    /** Limits a meshAction to classic mesh. */
+    public static final String MESH_TYPE_CLASSIC = "classic";
+
+    /** Limits a meshAction to SIG mesh. */
+    public static final String MESH_TYPE_SIG = "sig";
+
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
 
      // Each matched uri reads from bundle without a null check, so these routes need a non-null
      // Bundle; any other uri does nothing.
      if (TextUtils.equals(uri, "meshAction")) {
-            String action = bundle.getString("action");
-            // A null action, or one that matches none of the three values, does nothing.
-            if (TextUtils.equals(action, "meshRefresh")) {
-                refreshMeshStatus();
-            } else if (TextUtils.equals(action, "meshScan")) {
-                BlueMeshManager.getInstance().startScan();
-                SigMeshManager.getInstance().startScan();
-            } else if (TextUtils.equals(action, "destroyMeshScan")) {
-                stopMeshScan();
-            }
+            handleMeshAction(bundle.getString("action"), bundle.getString(KEY_MESH_TYPE));
 
         } else if (TextUtils.equals(uri, "meshGroupEdit")) {
             String productId = bundle.getString("productId");
@@ -93,6 +98,31 @@
         }
     }
 
+    private void handleMeshAction(String action, String meshType) {
+        // An unknown type does not fall back to both kinds, because the caller asked for only one.
+        if (!includesClassicMesh(meshType) && !includesSigMesh(meshType)) {
+            L.d("BlueMeshApp", "meshAction " + action + " ignored, unknown meshType " + meshType);
+            return;
+        }
+        // A null action, or one that matches none of the three values, does nothing.
+        if (TextUtils.equals(action, "meshRefresh")) {
+            refreshMeshStatus(meshType);
+        } else if (TextUtils.equals(action, "meshScan")) {
+            startMeshScan(meshType);
+        } else if (TextUtils.equals(action, "destroyMeshScan")) {
+            stopMeshScan(meshType);
+        }
+    }
+
+    // A null or empty type means no restriction, so both checks are true for it.
+    private static boolean includesClassicMesh(String meshType) {
+        return TextUtils.isEmpty(meshType) || TextUtils.equals(meshType, MESH_TYPE_CLASSIC);
+    }
+
+    private static boolean includesSigMesh(String meshType) {
+        return TextUtils.isEmpty(meshType) || TextUtils.equals(meshType, MESH_TYPE_SIG);
+    }
+
     @Override
     public void invokeEvent(String event, Bundle bundle) {
         if (TextUtils.equals(event, "global_user_event")) {
@@ -119,18 +149,36 @@
         MeshLifecycleManager.getInstance().unregister();
         MeshLifecycleManager.getInstance().release();
         // 停止扫描
-        stopMeshScan();
+        // No type is given on purpose: logout ends scanning for both kinds of mesh.
+        stopMeshScan(null);
     }
 
-    private void stopMeshScan() {
-        BlueMeshManager.getInstance().destroyScan();
-        SigMeshManager.getInstance().destroyScan();
+    private void startMeshScan(String meshType) {
+        if (includesClassicMesh(meshType)) {
+            BlueMeshManager.getInstance().startScan();
+        }
+        if (includesSigMesh(meshType)) {
+            SigMeshManager.getInstance().startScan();
+        }
+    }
+
+    private void stopMeshScan(String meshType) {
+        if (includesClassicMesh(meshType)) {
+            BlueMeshManager.getInstance().destroyScan();
+        }
+        if (includesSigMesh(meshType)) {
+            SigMeshManager.getInstance().destroyScan();
+        }
     }
 
     // 刷新mesh设备状态
-    private void refreshMeshStatus() {
+    private void refreshMeshStatus(String meshType) {
         L.d("BlueMeshApp", "requestMeshStatus");
-        BlueMeshManager.getInstance().refreshStatus();
-        SigMeshManager.getInstance().refreshStatus();
+        if (includesClassicMesh(meshType)) {
+            BlueMeshManager.getInstance().refreshStatus();
+        }
+        if (includesSigMesh(meshType)) {
+            SigMeshManager.getInstance().refreshStatus();
+        }
     }
 }
